In this list of items, the edit icon that appears on each row in edit mode does nothing when tapped. Its handler works out which row was tapped and then throws that away, so the fragment that owns the list cannot react to an edit request. The handler also depends on the row sitting exactly three levels below the ListView and casts each parent along the way, which will break if the layout changes. Tapping the edit icon should tell the owning screen which position and which item's data were chosen. Asking the adapter for an item should also return that row's data instead of null.

Today the edit icon's click handler is created fresh on every bind. It takes the view's parent as the row, casts the next parent to a LinearLayout and the one after that to a ListView, and then calls getPositionForView on that ListView. The position it gets back is never stored or passed anywhere. So a tap on the icon has no visible effect, and nothing outside the adapter ever hears about it. The icon is only visible when book_id equals 196. It is set to INVISIBLE otherwise, and an invisible view takes no touches, so this is only an issue in that mode. In that mode, though, the button is dead.

The main cause is that the adapter has no way to report anything back to its owner. It keeps a reference to the fragment in Fra, and the fragment builds the adapter through the constructor and keeps it in bindingData. But the adapter offers no hook the fragment could use to learn about a tap. The second cause is that the handler has to recover the position by walking the view tree, because the position was never attached to the button when the row was bound.

I want the fragment, or any owner, to be able to register a callback. When the edit icon is tapped, that callback should receive the adapter position and the HashMap for that row. I'll declare a small nested interface with one method taking an int position and a HashMap<String, String>, add a field to hold the registered callback, and add a setter. A nested interface keeps it next to the data it describes. Each owner can implement it however it likes, and registering is optional. If nothing is registered, a tap does nothing, which matches the behaviour every existing caller sees today.

There are two other routes I'm not taking. One is to call straight into Fra from the handler. That would tie the adapter to methods of FrgBrsWrh_Ball that I would first have to check exist, and it would fix this adapter to one screen. The other is to keep climbing parents and only pass the result on. That keeps the fragile casts: if anyone wraps the row in another layout or changes the root type, the cast throws ClassCastException inside onClick. That handler is outside the try block in getView, so nothing catches it and the app would probably crash.

Instead, the position goes onto the button itself. In getView I set img_edt's tag to the current position on every bind, as the first statement inside the try, before making rel2 visible. It has to come before the Integer.parseInt calls and the M_LCK lookup. If a bad value throws later in the try, the tag has already been updated, so a recycled row will not point a tap at the item it showed last time. The name view's tag already holds M_ID, so I leave that alone and use the button's own tag for the position.

Since the position now travels on the view, the listener no longer needs per-row state. I'll make it a single field on the adapter and attach it once, in the branch that inflates a new row, next to the other view lookups. That replaces allocating a new anonymous listener for every getView call. The shared listener reads the tag at click time. If the tag is not an Integer, or no callback is registered, it returns. If the position is outside the current bounds of DataColl, which could happen if the list shrank between bind and tap, it also returns. Otherwise it passes the position and DataColl.get(pos) to the callback. The body sits in a try that logs with the same tag and e.toString() as the rest of the class. That way an exception thrown inside the owner's callback is logged the way this file already handles errors, and does not escape from the click.

The listener is a field initializer that reads editListener and DataColl. Those are read at click time, not when the adapter is built, so it does not matter that the constructor assigns DataColl after field initialization. It also does not matter if the setter is called after rows have been inflated: rows that already exist hold the same listener object, and it sees the new callback straight away.

The second part is getItem. It returns null now, which means AdapterView.getItemAtPosition gives the owner nothing. Returning DataColl.get(position) lets an owner that already knows a position, from this callback or from an ordinary item click, fetch the same map the row was bound from. getItemId stays at 0. Changing ids could affect anything keyed on them, and the task does not need it. Callers that ignored the null from getItem will not notice the change, and none of the constructor usage changes.

Here is an example. Take a list where position 2 holds M_ID "15", M_NM "Level B", M_V_RM "3" and M_V_PS "7", and book_id is 196. Today the row shows a bar with a maximum of 10 and 7 filled, and tapping the edit icon computes position 2 and drops it. Nothing happens. With the change, and a callback registered, the same tap calls the callback with 2 and that row's map, so the owner can read "15" from M_ID. Without a registered callback the tap still does nothing, exactly as now.

Now a recycling case. A row first bound at position 0 scrolls off and is rebound at position 9. Position 9's map has M_V_RM set to "x", so parseInt throws. The progress bar, icon and background keep their old values, as the existing comment says. But the button's tag was set to 9 before the failing parse, so an edit tap reports position 9, not 0. I need to update the comment above the try, which today says the rest of the row keeps its previous state. It should note that the tag is written first. The old comment about climbing three parents becomes false, so it goes, and a comment on the new listener explains where it gets the position.

Some things stay as they are: the visibility rule on book_id, the fonts being applied only on inflation, the M_LCK icon choice, and the selected background based on gmNo. The fragment will probably want to call the setter right after it builds the adapter. That belongs in the fragment and still has to be done there, but nothing breaks if it never does.

A test should pin down four things. A tap with a registered callback delivers exactly the bound position and the same map instance that DataColl holds at that index. A tap with no callback registered does nothing and does not throw. A button whose tag points past the end of a list that has since shrunk is ignored. And getItem(n) returns DataColl.get(n) instead of null.

@@ -43,6 +43,41 @@
     FrgBrsWrh_Ball Fra;
     Drawable draw;
 
+    /**
+     * Callback told which item's edit icon was tapped.
+     */
+    public interface OnEditListener {
+        void onEditItem(int position, HashMap<String, String> item);
+    }
+
+    /**
+     * Registered edit callback; when null a tap on the edit icon does nothing.
+     */
+    OnEditListener editListener;
+
+    /**
+     * One listener shared by every row's edit icon. The row's position is read from the icon's
+     * tag, which getView writes on each bind, so no walk up the view tree is needed.
+     */
+    View.OnClickListener editClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                Object tag = v.getTag();
+                if (editListener == null || !(tag instanceof Integer)) {
+                    return;
+                }
+                int pos = (Integer) tag;
+                if (DataColl == null || pos < 0 || pos >= DataColl.size()) {
+                    return;
+                }
+                editListener.onEditItem(pos, DataColl.get(pos));
+            } catch (Exception e) {
+                Log.e("Binder_wrh_ball err", e.toString());
+            }
+        }
+    };
+
     public Binder_wrh_ball() {
     }
 
@@ -61,6 +96,13 @@
 
     }
 
+    /**
+     * Registers the callback told when a row's edit icon is tapped; pass null to stop it.
+     */
+    public void setOnEditListener(OnEditListener listener) {
+        this.editListener = listener;
+    }
+
     @Override
     public int getCount() {
         return DataColl.size();
@@ -68,7 +110,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return DataColl.get(position);
     }
 
     @Override
@@ -96,14 +138,18 @@
             holder.tvNm = (TextView) convertView.findViewById(R.id.LbT1);
             holder.tvImg = (ImageView) convertView.findViewById(R.id.img_play);
             holder.img_edt = (ImageView) convertView.findViewById(R.id.btn_edt);
+            // Attached once per inflated row; the position comes from the tag set on each bind.
+            holder.img_edt.setOnClickListener(editClick);
             holder.prg1 = (ProgressBar) convertView.findViewById(R.id.progressBar);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // If any key is missing or a number fails to parse, the rest of the row is not updated and
-        // keeps what it showed in its last use.
+        // keeps what it showed in its last use. The edit icon's position tag is written first, so
+        // a tap always reports the position this row is bound to now.
         try {
+            holder.img_edt.setTag(position);
             holder.rel2.setVisibility(View.VISIBLE);
             holder.tvNm.setText(DataColl.get(position).get("M_NM"));
             // The name view's tag holds the item's M_ID, so code given the view can find which
@@ -121,17 +167,6 @@
             } else {
                 holder.img_edt.setVisibility(View.INVISIBLE);
             }
-            // The listener climbs three parents from the button (row, linear layout, ListView), so
-            // it relies on the row being nested exactly that way inside the list.
-            holder.img_edt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    View vwParentRow = (View) v.getParent();
-                    LinearLayout vw2 = (LinearLayout) vwParentRow.getParent();
-                    ListView lst_ = (ListView) vw2.getParent();
-                    lst_.getPositionForView(vwParentRow);
-                }
-            });
             // An M_LCK of "1" in any case shows the lock icon; every other case shows the help
             // icon.
             if (DataColl.get(position).get("M_LCK").equalsIgnoreCase("1")) {
